The likes list only ever shows the first page of users who liked an item. Pull-to-refresh and load-more are both switched off, so anyone past the first page cannot be reached, and the existing paging logic never runs. Let people pull to reload and scroll to fetch further pages. Running past the end should give a short notice and must not skip a page. A refresh that comes back empty should clear the old rows.

The screen already has most of the machinery for paging. The loading listener sets pageno back to 1 on refresh and increments it on load-more before calling getData. Response then either replaces the shared list or appends to it, depending on whether pageno is 1. But onCreate calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so XRecyclerView never fires that listener. The only request ever made is the initial page-1 call, and whatever the server returns for page 1 is all the user can see. The fix that fits this code is to turn both switches on rather than to add a separate "show more" control. The listener and the replace-or-append branches are already written for exactly that.

Turning paging on exposes two weaknesses in Response. First, an empty page currently just stops both spinners and leaves pageno where the listener put it. Suppose page 2 comes back empty. pageno stays at 2, the next pull-up asks for 3, and if page 2 later fills (new likes arrive) it is skipped for good. So when a further page is empty I step pageno back by one and show a short "没有更多了" toast through UiUtils.getSingleToast, the same helper the error path uses. Second, with refresh enabled, an empty page 1 means nobody likes the item any more. The current branch would keep the stale rows. On page 1 an empty reply should instead clear the list and notify the adapter, with no toast, since that is not a paging boundary.

The error branch has the same skipping problem. If the request for page 3 fails with a code other than "1", pageno is left at 3 and the next attempt asks for 4. I decrement pageno there too, but only when it is above 1, so a failed refresh still retries page 1. The server's msg toast and the spinner calls stay as they are.

Take an item whose first page is full and whose second page holds a few users. Today scrolling to the bottom does nothing and only the first page is ever listed. With the change, a pull-up sends pageno "2", those users are appended, and a further pull-up sends "3". If that reply is empty, pageno returns to 2 and the toast appears. A later pull-up asks for "3" again, not "4". A refresh after every like was withdrawn would leave the old rows in place under the current Response; with the change the list becomes empty.

The comment in onCreate that says both features are disabled becomes false and must be rewritten, and so must the comment claiming an empty page leaves the list unchanged. The request parameters, the endpoint and the bean field names stay untouched, so nothing the server relies on changes. A test should check three things: an empty later page restores pageno and keeps the rows, an empty first page clears the list, and a failed page-1 request leaves pageno at 1.

@@ -64,10 +64,10 @@
         getData();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Pull refresh and load-more are both disabled here, so the listener below matters only if
-        // they are switched on.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        // Pull refresh reloads page 1 and load-more asks for the next page through the listener
+        // below, so every page of likers can be reached.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
 
         adapter=new ZanListAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -101,8 +101,17 @@
                 ZanListBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), ZanListBean.class);
                 if(bean!=null){
                     List<ListData> zanStr=bean.getListAppMovementFavoriteUsers();
-                    // An empty page stops both spinners and leaves the current list unchanged.
+                    // An empty page stops both spinners. On page 1 nobody likes the item, so the
+                    // old rows are cleared; on a further page the rows stay and pageno steps back
+                    // so the next load-more asks for the same page again.
                     if(zanStr.size()==0){
+                        if(pageno==1){
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            pageno--;
+                            UiUtils.getSingleToast(getApplicationContext(),"没有更多了");
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }else{
@@ -122,7 +131,10 @@
                 }
             }else{
                 // Any code other than "1" stops both spinners and shows the server's msg as a
-                // toast.
+                // toast. A failed further page steps pageno back so the next load-more retries it.
+                if(pageno>1){
+                    pageno--;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 UiUtils.getSingleToast(getApplicationContext(),msg);
